The search top bar can keep working with outdated objects. If it is drawn again with a different query state, the field shows the new query, but typing and submitting still go to the state from the first drawing, unless the view model (or, for submitting, the focus manager) changes too. If the focus requester is replaced, focus is still requested through the old one. Edits, search and the focus request should always use the objects the bar currently has. When nothing is replaced, the stored lambdas must stay the same and focus must not be requested again.

The bar keeps four objects in composer slots between passes: the back action, the edit lambda, the search action and the focus effect. Each one captures constructor values of `SearchTopBarContent` at the moment it is built. A kept object is therefore only correct as long as everything it captured is still what the current instance holds. The present code respects that for the back action, partly for the edit and search lambdas, and not at all for the focus effect.

The edit lambda is `ScreenLambda(16, viewModel, queryState)`, yet `viewModelChanged` checks only `viewModel`. The search action is `ActionDispatch(viewModel, focusManager, queryState, 18)`, yet `searchChanged` checks only `viewModel` and `focusManager`. The comments at both places even say that `queryState` is captured once. That would be harmless if everything else used the first state too, but `query` is read from `queryState.value` on every pass, so the displayed text follows the current state while the two lambdas may not.

A concrete case shows the mismatch. On the first pass `queryState` is a state A holding "cat", and the slot receives a `ScreenLambda` with A. On the second pass the same `viewModel` arrives with a state B holding "dog". The present lines give `query` the value "dog", `viewModelChanged` is false, the slot is not empty, and `onQueryChange` is still the lambda holding A. If the user types an "s", "dogs" is handed to a lambda tied to A, while the field goes on reading B and probably keeps showing "dog". A submit goes through an `ActionDispatch` that also holds A.

With `queryState` in both checks, the second pass of the same example finds B different from A, builds a `ScreenLambda` and an `ActionDispatch` with B, and stores them. The field then shows "dog", typing reaches B, and submitting uses B. On a third pass with B again, all the checks are false and the stored objects are returned as they are.

The focus effect has a slightly different form of the same fault. `RequestFocusEffect(focusRequester, null)` is built only when its slot is empty, but `focusRequester` is also passed as the key to `c1.b_2.f`. Suppose the first pass has requester R1 and the second has R2. The text field's modifier now carries R2 and the key is R2, so the effect is due to run again, but the object handed over still holds R1. The request goes to a requester that is no longer attached to this field. Once `focusRequester` is checked, the second pass hands over an effect holding R2, which matches both the key and the modifier.

The smallest possible fix would be to extend two boolean expressions and add a third check for the effect. I prefer to go one step further, because the same read, compare, build and store sequence is written out four times, and the copies have drifted apart in what they check. The effect's copy has no change check whatsoever, and the comment there notes that the effect is created once without saying that it can then hold an outdated requester. So I move the sequence into one private function, `keepInSlot`, whose `changed` parameter has no default. Every kept object then has to say at its own place what makes it outdated.

Another option is to drop the slots and build the lambdas on each pass. That would cure the staleness, but it would hand the text field and the icon button new lambdas every time, and the existing comment on the back action says that a stable lambda is wanted there. Making the lambdas read the current state through some extra holder would also work, but it adds a second layer of state where a change check is enough.

The back action is already correct, since it captures only `onBackClicked` and checks exactly that. I still route it through `keepInSlot`, so that there is one rule for all four objects. Its check stays on `composerImpl.g`, whereas the others use `composerImpl.i`, because I do not want to alter how `onBackClicked` is compared. For `queryState` and `focusRequester` I use `i`, in line with what the code already does for `viewModel` and `focusManager`.

Order matters here, because each check probably occupies a slot of its own ahead of the kept object. Kotlin evaluates the `changed` argument before the function body runs, so the checks still come before the `P()` read, as they do now. The checks must also be joined with `or` and not with `||`, since `||` would skip the later ones whenever the first is true, and the sequence of slots would then differ between passes. The extra checks sit in the same position on every pass, inside the groups opened by the existing `b0` calls.

I pass `queryState` itself to the check and not `queryState.value`. Ordinary typing changes the value but keeps the state object, so the lambdas are not rebuilt on each keystroke. The same reasoning covers the effect: with an unchanged requester the stored effect is returned and the key is the same, so focus should not be requested again while the user types. A null `viewModel` needs no special handling, as it goes into the same check and the same constructors as before.

`keepInSlot` is inline, so the build blocks do not cost an additional lambda object per pass. It returns `Any?` and the casts stay at the places of use, because the present code also treats the slot content as untyped and casts it afterwards. That way I need not rely on what `ScopedAction` or `ActionDispatch` declare as their supertypes. The comments that describe a single capture become false and have to be rewritten, as does the header sentence about rebuilding.

Nothing changes for the caller's code. `LibrarySearchScreenKt` constructs the content with the back callback, view model, focus manager, focus requester and query state in that order, and that constructor stays as it is. The screen probably remembers its state and requester across passes, in which case the mismatch stays hidden there today. That still has to be checked, but the bar should not depend on it.

A test should compose the bar with state A, recompose it with state B and the same view model, then type and assert that B receives the text and A does not. A second case should submit after the swap and assert that B's query is used. A third should swap R1 for R2 and assert that the field carrying R2 gains focus. Finally, a recomposition with identical arguments should keep the same lambda instances and trigger no further focus request.

@@ -3,8 +3,9 @@
  * a search text field weighted to take the remaining width, and an effect that asks the focus
  * requester for focus. Query text comes from queryState. Edits go through ScreenLambda and search
  * submission through ActionDispatch; both hold the view model and queryState. The back, edit and
- * search lambdas and the focus effect are kept in slots and rebuilt only on empty slots or failed
- * change checks.
+ * search lambdas and the focus effect are kept in slots. Each is rebuilt when its slot is empty or
+ * when any object it captures has changed since the last pass, so none of them acts on an outdated
+ * object.
  */
 package com.calvazo.android.ui.screens.home.library.search
 
@@ -33,6 +34,24 @@
     val focusRequester: q_2,
     val queryState: e0_2
 ) : (Any?, Any?) -> Unit {
+
+    // Returns the object kept in the next slot. It is built anew when the slot is empty or when
+    // changed is true, so changed has to cover every object that build captures. The checks behind
+    // changed run before the slot is read; join them with or, never with ||, so that each pass
+    // visits the same slots.
+    private inline fun keepInSlot(
+        composerImpl: t_2,
+        changed: Boolean,
+        build: () -> Any
+    ): Any? {
+        val kept: Any? = composerImpl.P()
+        if (!changed && kept !== c1.n_2.a) {
+            return kept
+        }
+        val built = build()
+        composerImpl.m0(built)
+        return built
+    }
 
     override fun invoke(
         composerArg: Any?,
@@ -71,40 +90,31 @@
             }
             c1.b_2.B(N1.k.d, composer, modifier)
             composerImpl.b0(-1129927125)
-            val backChanged = composerImpl.g(onBackClicked)
-            var backAction: Any? = composerImpl.P()
-            val empty = c1.n_2.a
             // ScopedAction is rebuilt only when onBackClicked changes or the slot is empty, so the
             // button gets a stable lambda otherwise.
-            if (backChanged || backAction === empty) {
-                backAction = ScopedAction(onBackClicked, 4)
-                composerImpl.m0(backAction)
-            }
-            val onBack = backAction as () -> Unit
+            val onBack = keepInSlot(composerImpl, composerImpl.g(onBackClicked)) {
+                ScopedAction(onBackClicked, 4)
+            } as () -> Unit
             composerImpl.q(false)
             UiComponents.iconButton(null, 2131230844, "Back", false, onBack, null, false, false, null, null, false, false, composer, 384, 0,
                 8169)
             val query = queryState.value as String
             composerImpl.b0(-1129917090)
-            // Only viewModel is checked; queryState is captured when the lambda is first built.
-            val viewModelChanged = composerImpl.i(viewModel)
-            var queryChange: Any? = composerImpl.P()
-            if (viewModelChanged || queryChange === empty) {
-                queryChange = ScreenLambda(16, viewModel, queryState)
-                composerImpl.m0(queryChange)
-            }
-            val onQueryChange = queryChange as (String) -> Unit
+            // queryState is checked along with viewModel: the text above is read from the current
+            // queryState, so an edit has to reach that same state.
+            val editChanged = composerImpl.i(viewModel) or composerImpl.i(queryState)
+            val onQueryChange = keepInSlot(composerImpl, editChanged) {
+                ScreenLambda(16, viewModel, queryState)
+            } as (String) -> Unit
             composerImpl.q(false)
             composerImpl.b0(-1129914801)
-            // A change in either viewModel or focusManager rebuilds the search action; queryState
-            // again is captured once.
-            val searchChanged = composerImpl.i(viewModel) or composerImpl.i(focusManager)
-            var searchAction: Any? = composerImpl.P()
-            if (searchChanged || searchAction === empty) {
-                searchAction = ActionDispatch(viewModel, focusManager, queryState, 18)
-                composerImpl.m0(searchAction)
-            }
-            val onSearch = searchAction as () -> Unit
+            // A change in viewModel, focusManager or queryState rebuilds the search action, so a
+            // submit uses the query that the field shows.
+            val searchChanged = composerImpl.i(viewModel) or composerImpl.i(focusManager) or
+                composerImpl.i(queryState)
+            val onSearch = keepInSlot(composerImpl, searchChanged) {
+                ActionDispatch(viewModel, focusManager, queryState, 18)
+            } as () -> Unit
             composerImpl.q(false)
             if (!(1.0f > 0.0)) {
                 y0.a_2.a("invalid weight; must be greater than zero")
@@ -114,12 +124,11 @@
             val element = LayoutWeightElement(1.0f, true)
             SearchTextFields.searchTextField(query, onQueryChange, onSearch, androidx.compose.ui.focus.a_2.a(element, focusRequester), composer, 0)
             composerImpl.b0(-1129900726)
-            var focusEffect: Any? = composerImpl.P()
-            // The focus effect is created once and runs keyed on focusRequester, the same
-            // requester attached to the text field's modifier.
-            if (focusEffect === empty) {
-                focusEffect = RequestFocusEffect(focusRequester, null)
-                composerImpl.m0(focusEffect)
+            // The focus effect runs keyed on focusRequester, the same requester attached to the
+            // text field's modifier. It is rebuilt when the requester changes, so a new key never
+            // runs an effect that holds the previous requester.
+            val focusEffect = keepInSlot(composerImpl, composerImpl.i(focusRequester)) {
+                RequestFocusEffect(focusRequester, null)
             }
             composerImpl.q(false)
             c1.b_2.f(focusEffect as suspend CoroutineScope.() -> Unit, composer, focusRequester)
